The file list for a folder is fetched only once, when the list is built. If files are added, removed or renamed elsewhere while the list is open, nothing here shows it; the only way to see current contents is to upload a file, which happens to rebuild the whole list, or to leave the folder and come back. A folder that was empty also stays stuck on "No Record Found". Users need a visible Refresh control in the list header that reloads the folder's files in place. It must not start a second load while one is running or while an upload is in progress.

Today the constructor starts exactly one `FileListSwing`. Its `doInBackground` calls `getFileList(FolderId)`, which clears `fileList` and refills it from the server. Its `done()` then turns each entry into a `FilePanel` row inside `columnpanel`. Nothing calls `FileListSwing` again on the same instance. The upload worker's success branch gets a fresh list only by building a whole new `FileList` and swapping its content pane into the document panel. So an open list is a snapshot, and the header offers nothing to update it.

The obvious fix is a header control that runs `FileListSwing` again on the same frame. Running it twice as the code stands would be wrong, for two reasons. First, `done()` only ever adds rows to `columnpanel` and never removes the old ones. If a folder first shows 3 rows and the server now returns 2, a second pass would leave 5 rows. Second, when the first fetch comes back empty, `done()` calls `scrollPane.setViewportView(jLabel13)`. That throws away the panel holding `columnpanel`, so later rows would be added to a panel that is no longer on screen. That panel is currently a local variable in the constructor, named `borderlaoutpanel`, so the worker cannot put it back.

I therefore keep `borderlaoutpanel` as a field, under the same name so the constructor lines that configure it still read the same. `done()` now starts with `columnpanel.removeAll()`. In the non-empty case it puts `borderlaoutpanel` back into the viewport whenever the viewport currently shows something else. The empty case stays as it is: it shows and installs `jLabel13`. After the rows are added I also call `repaint()` next to the existing `revalidate()`, so removed rows do not linger visually when the new count is smaller.

On the first load `columnpanel` is empty and the viewport already shows `borderlaoutpanel`, so `removeAll()` and the viewport check do nothing. The initial behaviour is unchanged.

For the control itself I could have reused `jLabel7`. It sits on the same bounds as the add label `jLabel6`, has an empty click handler and is disabled. But it sits under the add button, so it could only be clicked while the add button is hidden. A new label, `jLabel34`, follows the same naming as the generated labels. The only images the header already uses are for add, add-folder and the cancel cross, and I will not point at an image resource that may not exist. A missing resource would make `getResource` return null and the `ImageIcon` constructor fail. So the label shows the plain text "Refresh". That matches how `jLabel33` uses the literal "Files List".

Space in the header is the real constraint. The title spans 10 to 120. The progress bar and the file-name label `jLabel21` share 132 to 532. The cancel cross starts at 537, add-folder at 584 and add at 631. I narrow the progress bar and `jLabel21` from width 400 to 330, so they end at 462. The refresh label goes at 467 with width 65, ending at 532, which keeps the existing 5 px gap before the cross. The bar and `jLabel21` still share identical bounds, so the comment saying so stays true.

Concurrency is the main edge case. `getFileList` clears and fills `fileList` on a worker thread, while `done()` reads it on the event thread. A second fetch started before the first `done()` could clear the list under the loop. I add an `isLoading` flag. The constructor sets it before its `execute()`, a refresh sets it, and only `done()` clears it. While it is set, the refresh label is also disabled so the user can see the state. A disabled `JLabel` still delivers mouse events, so the flag, not the enabled state, is the real guard. The refresh also refuses to run while `isClicked` is true, because an upload in flight that succeeds ends by replacing the whole pane anyway. A refresh racing it would only flicker rows that are about to be discarded. One small window remains: the upload worker sets `isClicked` from its background thread rather than before `execute()`, so the guard is best effort. That matches how the flag is already used.

The refresh routine itself hides `jLabel13`, shows the loader `jLabel29`, disables the label and executes a new `FileListSwing`. `jLabel29` is static and points at the loader of the most recently constructed `FileList`. When an upload succeeds, the old frame is replaced by the new one, so the instance receiving the click is probably always the latest. That still has to be checked if some other code constructs a `FileList` without showing it.

I considered making the upload success branch call the new refresh instead of building a new `FileList`. That would change what `Utility.fileList` refers to and alter the add-file flow that disposes it. That is beyond what is asked, so the upload path stays as it is. Callers such as `FolderList`, which embeds `new FileList(login, node.ID, ..., node.getFolderId()).getContentPane()`, see the same constructor and the same initial load. The only difference for them is an extra header label and a slightly shorter progress bar.

Two examples show the behaviour. Suppose an open folder lists 3 files and one is deleted on the server. Today the list keeps showing 3 until the user navigates away. With the change, one click on Refresh fetches 2 entries, `removeAll()` drops the 3 old rows, and 2 rows appear. Now suppose a folder opened empty, so the viewport holds "No Record Found", and a file is then added from another session. Today that label stays forever. After a refresh `fileList` holds 1 entry, the viewport is not `borderlaoutpanel`, so it is put back, and one 683 by 155 row shows.

A test should pin down several things. Two refreshes in a row leave exactly as many rows as the last response held. An empty response followed by a non-empty one restores `borderlaoutpanel` as the viewport view. A click while `isLoading` or `isClicked` is true starts no worker. The refresh label is enabled again after `done()`, including when `getFileList` swallowed an exception and the list is empty.

I also extend the class comment at the top to list refreshing among the user actions, and I document the new fields where the neighbouring fields are documented.

@@ -1,6 +1,7 @@
 /*
  * Shows the files of one server-side folder as a scrolling column of FilePanel rows. It also lets
- * the user start an upload, open the add-file pane or open the add-folder pane. The constructor
+ * the user start an upload, open the add-file pane, open the add-folder pane or refresh the list
+ * in place, which runs FileListSwing again and rebuilds the rows. The constructor
  * builds the scroll area and calls initComponents, then FileListSwing fetches rows through
  * getFileList off the event thread and fills the column in its done(). BackgroundUploadFileWorker
  * encodes the file or img field to Base64, posts it with the folder and login ids, and on success
@@ -100,6 +101,16 @@
     JScrollPane scrollPane = new JScrollPane();
     JPanel columnpanel;
     /**
+     * Holds columnpanel at NORTH; kept so a refresh can put it back into the viewport after the
+     * "No Record Found" label has replaced it.
+     */
+    JPanel borderlaoutpanel;
+    /**
+     * True from the start of a FileListSwing until its done() runs; a refresh is ignored while it
+     * is set, so two fetches never fill and read fileList at the same time.
+     */
+    boolean isLoading;
+    /**
      * Set by the upload worker just before the JSON is built: a fixed string for image types, the
      * probed MIME type otherwise.
      */
@@ -165,7 +176,7 @@
         getContentPane().add(scrollPane);
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setBackground(Color.WHITE);
-        JPanel borderlaoutpanel = new JPanel();
+        borderlaoutpanel = new JPanel();
         // The column panel sits at NORTH of a BorderLayout panel, so rows keep their preferred
         // height at the top instead of being stretched over the whole viewport.
         scrollPane.setViewportView(borderlaoutpanel);
@@ -240,7 +251,10 @@
         jLabel6.setToolTipText(Utility.getLocalizationFilter("Add"));
         jLabel13.setText(Utility.getLocalizationFilter("NoRecordFound"));
         // Starts the list load; the loader image jLabel29 stays visible until FileListSwing.done
-        // hides it.
+        // hides it. The refresh label stays disabled until then, so a click cannot start a second
+        // fetch over this one.
+        isLoading = true;
+        jLabel34.setEnabled(false);
         new FileListSwing().execute();
         try {
             // Loaded relative to the Parent class's package; if reading fails, the exception is
@@ -494,11 +508,16 @@
 
         @Override
         public void done() {
+            // A refresh reuses this frame, so rows from the previous fetch are dropped first.
+            columnpanel.removeAll();
             // An empty list, whether from no files, no network or a failed fetch, replaces the
             // whole viewport with the "No Record Found" label.
             if (fileList.size() < 1) {
                 jLabel13.setVisible(true);
                 scrollPane.setViewportView(jLabel13);
+            } else if (scrollPane.getViewport().getView() != borderlaoutpanel) {
+                // An earlier fetch came back empty and left the label in the viewport.
+                scrollPane.setViewportView(borderlaoutpanel);
             }
             /*   Cretae Data Panel*/
             for (FileEntity entity : fileList) {
@@ -511,9 +530,12 @@
                 columnpanel.add(filePanel);
             }
             columnpanel.revalidate();
+            columnpanel.repaint();
             // Hides the static loader label, which points at the label of the most recently
             // constructed FileList.
             jLabel29.setVisible(false);
+            isLoading = false;
+            jLabel34.setEnabled(true);
         }
     }
 
@@ -573,6 +595,7 @@
      */
     public static javax.swing.JLabel jLabel29;
     private javax.swing.JLabel jLabel33;
+    private javax.swing.JLabel jLabel34;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabel7;
     private javax.swing.JProgressBar jProgressBar1;
@@ -589,6 +612,7 @@
         jLabel6 = new javax.swing.JLabel();
         jLabel18 = new javax.swing.JLabel();
         jLabel33 = new javax.swing.JLabel();
+        jLabel34 = new javax.swing.JLabel();
         jProgressBar1 = new javax.swing.JProgressBar();
         jLabel21 = new javax.swing.JLabel();
         jLabel20 = new javax.swing.JLabel();
@@ -662,6 +686,21 @@
         getContentPane().add(jLabel33);
         jLabel33.setBounds(10, 5, 110, 40);
 
+        jLabel34.setFont(new java.awt.Font("Myriad Pro", 0, 14));
+        jLabel34.setForeground(new java.awt.Color(13, 145, 210));
+        jLabel34.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jLabel34.setText("Refresh");
+        jLabel34.setToolTipText("Reload the files of this folder");
+        jLabel34.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        jLabel34.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jLabel34MouseClicked(evt);
+            }
+        });
+        getContentPane().add(jLabel34);
+        // Sits between the progress bar and the cancel cross at 537.
+        jLabel34.setBounds(467, 5, 65, 40);
+
         jProgressBar1.setBackground(new java.awt.Color(255, 255, 255));
         jProgressBar1.setFont(new java.awt.Font("Myriad Pro", 0, 14));
         jProgressBar1.setForeground(java.awt.Color.gray);
@@ -672,7 +711,7 @@
         getContentPane().add(jProgressBar1);
         // Shares its bounds with jLabel21; the two are meant to be shown one at a time in the
         // header.
-        jProgressBar1.setBounds(132, 5, 400, 40);
+        jProgressBar1.setBounds(132, 5, 330, 40);
 
         jLabel21.setFont(new java.awt.Font("Myriad Pro", 0, 12));
         jLabel21.setForeground(new java.awt.Color(222, 222, 222));
@@ -692,7 +731,7 @@
             }
         });
         getContentPane().add(jLabel21);
-        jLabel21.setBounds(132, 5, 400, 40);
+        jLabel21.setBounds(132, 5, 330, 40);
 
         jLabel20.setForeground(new java.awt.Color(255, 254, 255));
         jLabel20.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Universal_Images/delete-cross-red.png")));
@@ -865,4 +904,26 @@
     private void jLabel7MouseClicked(java.awt.event.MouseEvent evt) {
     }
 
+    /**
+     * Fetches the folder's files again and rebuilds the rows in this frame. Ignored while a fetch
+     * or an upload is running, because both work on the same fileList and rows.
+     */
+    private void refreshFileList() {
+        if (isLoading || isClicked) {
+            return;
+        }
+        isLoading = true;
+        jLabel34.setEnabled(false);
+        jLabel13.setVisible(false);
+        jLabel29.setVisible(true);
+        new FileListSwing().execute();
+    }
+
+    /**
+     * A disabled JLabel still receives clicks, so refreshFileList checks isLoading itself.
+     */
+    private void jLabel34MouseClicked(java.awt.event.MouseEvent evt) {
+        refreshFileList();
+    }
+
 }
